After a filter item is ticked or cleared, a group row's selected-count label can only be brought up to date by binding the whole group again, which also recomputes whether the header is expanded. Allow the count alone to be updated, so a header the user has toggled keeps its state.

`bindGroup` is where the count label gets computed, and the same call also writes `groupName` and sets `expandableType` from `resolveExpandableType(filterGroup)`. `toggleExpanded` flips `expandableType` on the view model itself, and the item binding and the adapter both call it. A rebind made only to refresh the count therefore overwrites whatever the last toggle left in `expandableType`, and it notifies observers of the name and header mode for no reason.

Take a group bound as Collapsed with two selected items, so its label is "(2)". The user toggles it to Expanded and selects a third item. Calling `bindGroup` now gives "(3)", but it also resolves the header mode again. If the group model still says it is collapsed, which is probable unless the adapter writes the toggle back to it, the header returns to Collapsed. With a separate count refresh, the label becomes "(3)" and `expandableType` stays Expanded. Clearing all three items and refreshing gives an empty label, again without touching the header mode.

I move the count computation into its own public function, `refreshSelectedCount`, and let `bindGroup` call it last. Binding then still sets the name, the header mode and the label in the same order, and the label rule lives in one place. A flag on `bindGroup` to preserve the mode would also work, but it would make one function mean two things and would still rewrite the name. Having `toggleExpanded` write to the group model is not an option here, because it takes no group.

The new function takes the group as a parameter, so the view model holds no reference to it and the caller must pass the group the row is bound to. The adapter still has to call it when a selection changes. A test should bind, toggle, change a selection and refresh, then check that the label is new while `expandableType` and `groupName` are unchanged. It should also check that `bindGroup` alone still fills in the label.

@@ -4,6 +4,8 @@
  * and writes through the mutable ones. bindGroup must run before toggleExpanded. toggleExpanded
  * only flips between Expanded and Collapsed and leaves Redirect, Hide or an unset value unchanged.
  * Arrow rotation is driven separately by the list view's own expanded flag.
+ * When only the selection changes, refreshSelectedCount updates the label without a full bindGroup,
+ * so a header that has been toggled since the last bind keeps its mode.
  */
 package com.sydenex.android.cep.myCoke.view.components.filter.expandableFilterGroup
 
@@ -59,6 +61,16 @@
     fun bindGroup(filterGroup: FilterGroupModel) {
         groupName.value = filterGroup.name.orEmpty()
         expandableType.value = resolveExpandableType(filterGroup)
+        refreshSelectedCount(filterGroup)
+    }
+
+    /**
+     * Recomputes the selected-count label and nothing else. Call it after items of the bound group
+     * are selected or cleared; the group name and the header mode keep their current values.
+     *
+     * @param filterGroup the group this row is bound to, with its current selection
+     */
+    fun refreshSelectedCount(filterGroup: FilterGroupModel) {
         // Example: three selected items give "(3)"; none gives an empty label, so no count is
         // shown.
         val selectionCount = filterGroup.filterItems
